The popup menu always opens below its anchor, at a fixed offset left of the anchor's right edge. It never checks whether it fits on screen. An anchor near the bottom of the window leaves no room for the list, so the popup is pushed over the anchor or cut off. An anchor close to the left edge gives a negative x position.

The menu should stay inside the visible part of the window. It should open above the anchor when only that side has room. When neither side has room, it should use the larger side and let the list scroll.

Today `show` reads the anchor's screen bounds into `anchorRect` and places the popup at `anchorRect.right - right` and `anchorRect.bottom + top`, then calls `showAtLocation` with those values. `right` is `menuWidth` plus 10 dp and `top` is 10 dp, both fixed in the constructor. Neither the anchor's position on screen nor the height of the list is ever compared with the space available. The placement is the same whether the anchor is a title in the middle of the top bar or a button at the bottom of the window.

Two failures follow from this. The first is vertical: when the anchor sits low in the window, the list runs past the bottom edge. PopupWindow keeps clipping on by default, so the window manager probably shifts such a window back onto the screen. The list then lands on top of the anchor it should hang under, or gets squeezed. The second is horizontal: `xPos` goes negative whenever the anchor's right edge is closer to the left of the screen than `right`. At density 2 with a 100 dp menu, `menuWidth` is 200 px, `popupWidth` 210 and `right` 220. An anchor spanning x 20 to 200 then gives an `xPos` of -20, so the popup pokes past the left edge or gets nudged there by the system.

I want the placement decision to live in this class, where the anchor rect and popup size are already known. The two menus that exist, one on a right-hand toolbar button and one on a title text, would both benefit without changing their calls. Both pass a width of 100 and `WRAP_CONTENT` (-2) as the height. So the height that matters in practice is not known up front, and I have to measure it.

For the bounds I use `anchor.getWindowVisibleDisplayFrame` into a reused `displayFrame` rect, refilled on each show like `anchorLocation`. It is in screen coordinates, matching `getLocationOnScreen`, and it excludes the status bar, which a raw display-metrics size would not. I also add a small `margin` of 4 dp, computed in the constructor in the same rounding style as `top`, so the popup never sits flush against the frame's edge.

Horizontally, `computeX` keeps the current formula as the preferred position and clamps it into the range from `displayFrame.left + margin` to `displayFrame.right - margin - popupWidth`. The lower bound is applied last. If the popup is ever wider than the frame, its left edge stays visible rather than its right.

With the numbers above, a toolbar button ending at x 1080 on a 1080 px frame gives 860 under both the present and the new lines, since the upper bound is 1080 - 8 - 210 = 862. The usual case does not move. The anchor spanning 20 to 200 gives -20 today and 8 afterwards.

Vertically, `placeVertically` first asks `measurePopupHeight` how tall the popup will be. A non-negative `menuHeight` is used as is, because the constructor already hands it straight to `setHeight`. `MATCH_PARENT` counts as the whole frame height. For `WRAP_CONTENT` I measure the content view at exactly `popupWidth` wide.

The height spec matters here. A ListView measured with an UNSPECIFIED height reports only one row plus padding. I therefore measure with AT_MOST and the frame height as the limit. Under that spec the list measures its rows up to the limit. The list's parent is probably a LinearLayout, since `initListView` gives it LinearLayout params, and it passes the AT_MOST limit down because the list is `WRAP_CONTENT`. The measurement only makes sense after the adapter exists. In `show`, `refreshAdapter` already runs before the placement code, so the order works out.

With a height in hand, the room below is `displayFrame.bottom - margin - (anchorRect.bottom + top)`. The room above is `(anchorRect.top - top) - (displayFrame.top + margin)`.

If the popup fits below, it goes where it goes today, at `anchorRect.bottom + top` with height `menuHeight`. If not, but it fits above, its bottom edge goes `top` above the anchor's top. There I set the height to the measured value, so the window is exactly as tall as the value used to compute its y. If neither side fits, I take the roomier side and set the height to that room, so the list scrolls inside it. If both rooms are zero or negative, I fall back to the present placement with `menuHeight`.

Take an anchor with its top at 1750 and bottom at 1850 on a frame from y 50 to 1920, with a three-row list that measures, say, 300 px. Today it is asked to appear at y 1870 and run to 2170, well past the 1920 edge. With the change, the room below is 1920 - 8 - 1870 = 42, which is too little. The room above is 1730 - 58 = 1672, so the popup is placed at y 1430 with its bottom at 1730, 20 px above the anchor.

Because one show may lower the height, every show must first set it again. Otherwise a menu limited once near the bottom would stay short after being shown from a roomier spot. I store `menuHeight` in a field for that, and each branch of `placeVertically` calls `setHeight` before returning. The call happens before `showAtLocation`, so it takes effect for that showing.

The constructor comment that says the height is applied as given has to mention this. So does the worked example for `right`: its xPos of 680 now holds only when no clamping is needed. The class header should also mention that the popup flips and stays inside the visible frame.

I considered other approaches. `showAsDropDown` does some of this on its own, but it positions relative to the anchor's left edge and would drop the right-aligned offset both menus rely on. Turning clipping off would only make overflow worse. Letting callers pick a side would push the same screen maths into every fragment. Keeping `gravity` at 0 and doing the arithmetic here changes nothing in the public surface: the constructor, `addItem`, `show`, `setListener` and the item and listener types stay as they are, and so do the dimming and the dismiss listener.

Tests should pin down several things. An anchor with room below gives exactly the same x and y as before. An anchor near the bottom flips so its bottom edge sits `top` above the anchor. An anchor near the left edge gets x equal to the frame's left plus the margin. When neither side fits, the height equals the larger room. Finally, a show after a limited show restores `menuHeight`.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of menu items just below an anchor view. addItem only records items and marks
  * the adapter dirty; show rebuilds the adapter when needed, places the popup from the anchor's
- * screen bounds, and dims the host window until dismissal restores it. Tapping a row dismisses the
+ * screen bounds, keeping it inside the visible window frame (flipping above the anchor, or
+ * limiting its height, when there is no room below), and dims the host window until dismissal
+ * restores it. Tapping a row dismisses the
  * popup, then passes the item and its position to the listener.
  */
 package unnamed;
@@ -57,6 +59,15 @@
      */
     private final int[] anchorLocation = new int[2];
     /**
+     * Visible area of the anchor's window in screen coordinates, refilled on each show; the popup
+     * is kept inside it.
+     */
+    private final Rect displayFrame = new Rect();
+    /** 构造时传入的高度，每次show时先恢复为该值 */
+    private int menuHeight;
+    /** 弹窗与可见区域边缘保持的最小间隔 */
+    private int margin;
+    /**
      * Stays 0, so showAtLocation always gets gravity 0.
      */
     private int gravity = 0;
@@ -98,9 +109,11 @@
         popupWidth = this.menuWidth + (int) (5 * density + 0.5f);
 
         // With the numbers above, right = 300 + 20 = 320; an anchor whose right edge is at 1000
-        // gives xPos 680, so the 310 px popup ends 10 px short of that edge.
+        // gives xPos 680, so the 310 px popup ends 10 px short of that edge, unless show has to
+        // shift it to stay inside the visible frame.
         right = this.menuWidth + (int) (10 * density + 0.5f);
         top = (int) (10 * density + 0.5f);
+        margin = (int) (4 * density + 0.5f);
 
         this.textGravity = textGravity;
 
@@ -110,7 +123,9 @@
         setOutsideTouchable(true);
 
         setWidth(popupWidth);
-        // menuHeight is applied as given, without the dp conversion used for the width.
+        // menuHeight is applied as given, without the dp conversion used for the width; show
+        // sets it again each time and may lower it when neither side of the anchor has room.
+        this.menuHeight = menuHeight;
         setHeight(menuHeight);
 
         setBackgroundDrawable(new BitmapDrawable());
@@ -156,8 +171,11 @@
             refreshAdapter();
         }
 
-        final int xPos = anchorRect.right - right;
-        final int yPos = anchorRect.bottom + top;
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+
+        final int xPos = computeX();
+        // Also sets the popup height for this showing.
+        final int yPos = placeVertically();
 
         showAtLocation(anchor, gravity, xPos, yPos);
 
@@ -177,6 +195,80 @@
                 ((Activity) mContext).getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * 
+     * computeX()
+     * 
+     * 计算弹窗横坐标：默认距anchor View右边right，超出可见区域时向内平移。
+     * 
+     */
+    private int computeX() {
+        int xPos = anchorRect.right - right;
+        final int minX = displayFrame.left + margin;
+        final int maxX = displayFrame.right - margin - popupWidth;
+        if (xPos > maxX) {
+            xPos = maxX;
+        }
+        if (xPos < minX) {
+            // Applied last, so a popup wider than the frame keeps its left edge visible.
+            xPos = minX;
+        }
+        return xPos;
+    }
+
+    /**
+     * 
+     * placeVertically()
+     * 
+     * 计算弹窗纵坐标并设置高度：下方放得下时放在anchor View下方，否则放在上方；
+     * 两侧都放不下时选择空间较大的一侧并限制高度，列表可滚动。
+     * 
+     */
+    private int placeVertically() {
+        final int popupHeight = measurePopupHeight();
+        final int roomBelow = displayFrame.bottom - margin - (anchorRect.bottom + top);
+        final int roomAbove = (anchorRect.top - top) - (displayFrame.top + margin);
+
+        if (popupHeight <= roomBelow) {
+            setHeight(menuHeight);
+            return anchorRect.bottom + top;
+        }
+        if (popupHeight <= roomAbove) {
+            // The exact height keeps the bottom edge top pixels above the anchor.
+            setHeight(popupHeight);
+            return anchorRect.top - top - popupHeight;
+        }
+        if (roomAbove > roomBelow && roomAbove > 0) {
+            setHeight(roomAbove);
+            return anchorRect.top - top - roomAbove;
+        }
+        // No usable room on either side keeps the old placement below the anchor.
+        setHeight(roomBelow > 0 ? roomBelow : menuHeight);
+        return anchorRect.bottom + top;
+    }
+
+    /**
+     * 
+     * measurePopupHeight()
+     * 
+     * 得到弹窗高度，WRAP_CONTENT时测量内容（需在设置Adapter之后调用）。
+     * 
+     */
+    private int measurePopupHeight() {
+        if (menuHeight >= 0) {
+            return menuHeight;
+        }
+        if (menuHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return displayFrame.height();
+        }
+        final View content = getContentView();
+        // AT_MOST rather than UNSPECIFIED, since a ListView measured without a limit reports the
+        // height of a single row only.
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(displayFrame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     /**
